A custom attribute search criterion can hold only one attribute, although its search field is called customAttributes and its operator is always IN. Anyone who wants "has any of these attributes" needs a separate criterion for each, and assigning a collection as the value fails with a ClassCastException.

Let one criterion carry several attributes, in order and without repeats. They should be readable and assignable as its value, all named in its text, and each checkable by id. Criteria with one attribute or none must behave exactly as they do today. Saving and querying the further attributes is separate work.

The criterion keeps its value in one field, customAttribute, and everything else is built on that. getValue returns it, setValue casts whatever arrives to Attribute, getStringValue gives its name and getCustomAttributeId gives its id. Yet the search field name next to that field is the plural customAttributes, and the comment on the operator says it starts as IN and stays IN. IN is a membership test, so a set of attributes is the natural operand, and the class simply has nowhere to put one.

The practical effect is that a search for people with any of several attributes can't be expressed in one criterion. If a caller passes a list to setValue, the cast to Attribute throws. If it calls setCustomAttribute twice, the second call replaces the first. So the state has to grow, and the accessors that speak for the whole value have to follow it.

The obvious approach is to turn customAttribute into a list. I don't want that. The persistence layer uses this class as an entity class for its queries, so the single property is probably mapped somewhere outside the class, and replacing it would disturb stored criteria. I keep customAttribute as the first attribute and put the rest in a second field, furtherAttributes. Whatever reads or writes the single property carries on with the same name and type.

The second field is null whenever there is at most one attribute, and I want that as a firm rule and not an accident. The class declares a serialVersionUID of 1L, so an instance serialized earlier can still be read, and a field absent from the stream comes back as null. Treating null as "no further attributes" means such an instance needs no repair. It also gives getValue and getStringValue a cheap, exact test for whether they are in the new situation at all.

The rule holds only if setCustomAttribute clears the further attributes. That matches what the setter means today: after the call, the criterion is about exactly that attribute, or about nothing if null is given. If it left the others in place, a caller that only knows the single form could replace the first attribute and unknowingly keep others behind it. Clearing also means there are never further attributes without a first one, so an emptiness check that looks at the first attribute alone stays right.

For getValue I have to choose what several attributes look like. Always returning a list would break any caller that casts the result to Attribute, so the type changes only when there really are several: one attribute still comes back as itself, none as null, and two or more as a list. Always returning the first would be safer for old casts but would hide the rest from generic code, which is worse. Callers that want one uniform shape can use getCustomAttributes, which always returns a list, empty if need be.

setValue gets the matching rule. A Collection is taken as several attributes, and anything else goes through the same cast as now, so a plain String still throws ClassCastException and null still empties the criterion. I cast every element into a new list before touching any state. A collection with a wrong element in it therefore throws and leaves the previous value intact, instead of leaving the criterion half filled.

Take two attributes, Site with id 7 and Shift with id 9. Today setValue with a list of both throws ClassCastException at the cast. With the new code customAttribute is Site, furtherAttributes holds Shift, getValue returns both in that order, getStringValue returns "Site, Shift", and getCustomAttributeId returns 7. With setValue given Site alone, both the present and the new code return Site from getValue, "Site" from getStringValue and 7 as the id.

The text deserves a little care. For a single attribute I return getName directly, as now, so even a null name comes back unchanged, and an empty criterion still throws the NullPointerException that the comment there warns of. Only the case of several attributes builds a joined string. A comma and a space is a plain separator for something people read, and I don't intend it to be parsed back.

Repeats and nulls in an assigned collection carry no meaning for a membership test, so setCustomAttributes drops them and keeps the first occurrence of each. I compare with contains, which relies on the attribute's own notion of equality, and not on ids, because attributes that have not been saved yet might share a default id. A collection that comes down to one attribute leaves the criterion in the ordinary single form, and an empty one leaves it empty. The list handed out is a fresh copy, so altering it doesn't reach into the criterion.

The id needs a companion. The dynamic team model compares getCustomAttributeId with a given id to find the criterion concerned, and with several attributes that finds only the first. I leave getCustomAttributeId as the first attribute's id, since a single long can't say more, and add hasCustomAttribute, which checks them all and answers false for an empty criterion. Moving that caller over, along with the storage mapping and the query building, has to happen before several attributes are offered to users: until then the further ones probably live only in memory and in serialized copies. The comment on the new field says that the single property covers only the first.

A test should pin the single form first: the same instance from getValue, its bare name as text, its id, and null after setValue(null). Then the list of Site and Shift should give the results above, with hasCustomAttribute true for 7 and 9 and false for 8. I would also assert that a repeated or null element vanishes, that a list with a String in it throws and keeps the old value, and that setCustomAttribute after a list leaves just the one attribute.

@@ -1,9 +1,13 @@
 /*
- * A search criterion whose value is a single Attribute, with the field name and operator fixed.
- * Its overridden setters for name and operator ignore their input, while getValue and setValue
- * read and write the attribute.
+ * A search criterion whose value is one Attribute or several, with the field name and operator
+ * fixed. Its overridden setters for name and operator ignore their input, while getValue and
+ * setValue read and write the attribute, or a collection of them when there are several.
  */
 package com.mitebex.apex.model.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mitebex.apex.attributes.Attribute;
 
@@ -13,6 +17,11 @@
     public static final String SEARCH_FIELD_NAME = "customAttributes";
 
     private Attribute customAttribute;
+    /**
+     * The attributes after the first, which customAttribute holds. Null unless there are at least
+     * two, so it is never set without a first one. The customAttribute property does not cover it.
+     */
+    private List<Attribute> furtherAttributes;
     /**
      * Starts as IN and stays IN for the object's life, since setOperator ignores its argument.
      */
@@ -64,15 +73,32 @@
     @Override
     public Object getValue()
     {
+        // A single attribute is returned as itself, several as a list.
+        if (furtherAttributes != null)
+        {
+            return getCustomAttributes();
+        }
         return getCustomAttribute();
     }
 
     @Override
     public void setValue(Object value)
     {
-        // A value that is not an Attribute throws ClassCastException. A null value passes and
-        // leaves the criterion empty.
-        setCustomAttribute((Attribute) value);
+        // A value that is neither an Attribute nor a collection of them throws ClassCastException
+        // and changes nothing. A null value passes and leaves the criterion empty.
+        if (value instanceof Collection)
+        {
+            List<Attribute> attributes = new ArrayList<Attribute>();
+            for (Object element : (Collection<?>) value)
+            {
+                attributes.add((Attribute) element);
+            }
+            setCustomAttributes(attributes);
+        }
+        else
+        {
+            setCustomAttribute((Attribute) value);
+        }
     }
 
     @Override
@@ -80,7 +106,17 @@
     {
         // Throws NullPointerException while no attribute is set; isEmptyCriteria tells whether one
         // is.
-        return getCustomAttribute().getName();
+        if (furtherAttributes == null)
+        {
+            return getCustomAttribute().getName();
+        }
+        StringBuilder names = new StringBuilder();
+        names.append(getCustomAttribute().getName());
+        for (Attribute attribute : furtherAttributes)
+        {
+            names.append(", ").append(attribute.getName());
+        }
+        return names.toString();
     }
 
     public Attribute getCustomAttribute()
@@ -90,12 +126,64 @@
 
     public void setCustomAttribute(Attribute customAttribute)
     {
+        // Replaces the whole value, including any further attributes.
         this.customAttribute = customAttribute;
+        this.furtherAttributes = null;
+    }
+
+    /**
+     * Returns all attributes in order as a new list, which is empty while none is set.
+     */
+    public List<Attribute> getCustomAttributes()
+    {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        if (customAttribute != null)
+        {
+            attributes.add(customAttribute);
+        }
+        if (furtherAttributes != null)
+        {
+            attributes.addAll(furtherAttributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * Replaces the whole value. Null elements and repeats are left out.
+     */
+    public void setCustomAttributes(Collection<? extends Attribute> customAttributes)
+    {
+        List<Attribute> distinct = new ArrayList<Attribute>();
+        for (Attribute attribute : customAttributes)
+        {
+            if (attribute != null && !distinct.contains(attribute))
+            {
+                distinct.add(attribute);
+            }
+        }
+        setCustomAttribute(distinct.isEmpty() ? null : distinct.remove(0));
+        if (!distinct.isEmpty())
+        {
+            furtherAttributes = distinct;
+        }
+    }
+
+    public boolean hasCustomAttribute(long customAttributeId)
+    {
+        for (Attribute attribute : getCustomAttributes())
+        {
+            if (attribute.getId() == customAttributeId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getCustomAttributeId()
     {
-        // Needs an attribute to be set, as getStringValue does.
+        // Needs an attribute to be set, as getStringValue does. Of several attributes this is the
+        // id of the first; hasCustomAttribute checks them all.
         return getCustomAttribute().getId();
     }
 
